The settings object already receives the three rotating ad slots (image, link and timer) and the banner and full-page display flags from the server. None of them can be read, though, because they have no accessors. Screens that want to honour these settings have nothing to call. Please make the ad slots readable by slot number, and make the two display flags readable as yes/no answers. A slot's timer should come back as a usable number, with a caller-chosen fallback when the value is missing or is not a number. The existing accessors and the JSON keys must not change.

This class is a plain Gson target. Every payload key is bound into a private String field through @SerializedName, and values come back out only through getters. The getter section stops short, though. It covers the match, score and team fields, but the display flags (showbanner, showfullpageadd) and the ad slots (ad1 to ad3, their url and timer keys) have fields and no getters. Gson fills them, and then nothing can reach the values. That is the gap: the server can already switch the banner off or rotate three ads, and the app has no way to read it.

The flags comment also tells callers they "must compare text". Flags are Strings, and a JSON true arrives as "true". If I only expose the raw Strings, each screen writes its own comparison, and some will use equals("true") while others call a method on a possibly null value. I want the class to give a boolean answer once. So isShowBanner and isShowFullPageAd both go through one private static isFlagOn. It returns true only for a non-null value whose trimmed text equals "true" ignoring case. A missing key gives false, so a payload without the flag never turns an ad on. I also add getShowBanner and getShowFullPageAd that return the raw reference like every other getter. A caller that logs or forwards the text still can, and the class stays consistent with its own convention.

For the ad slots, the fields follow an obvious numbered pattern: adN, adNurl, adNtimer for N from 1 to 3. Nine near-identical getters would be the pattern the file suggests. But screens that rotate ads think in slot numbers and would end up writing their own switch over those getters. Instead I add getAd(int slot), getAdUrl(int slot) and getAdTimer(int slot, int fallback). All three pick their field through one private pickAdSlot helper. The helper returns the first, second or third argument for slot 1, 2 or 3, and throws IllegalArgumentException with the message "Ad slot must be 1, 2 or 3: " plus the slot for anything else. A wrong slot number is a programming error, not a payload problem, so failing loudly is better than handing back null that looks like "no ad configured".

getAd and getAdUrl return the stored reference unchanged, including null, matching the rest of the getters. The timer is different. Its value is text, and any rotation code needs an int. getAdTimer trims the text and parses it with Integer.parseInt. It returns the caller's fallback when the value is null, when parsing throws NumberFormatException, or when the parsed number is below zero, since a negative interval is meaningless for a timer. I take the fallback as a parameter rather than picking a constant, because the class has no idea what a sensible default interval is for a given screen. I also say nothing about the unit; the payload decides that.

Two examples. A payload whose "ad1timer " key holds "8": today the field holds "8" and no method returns it. After the change, getAdTimer(1, 5) returns 8. If that key is absent, or holds " 8 " with padding, or holds "8s", the present code still exposes nothing. The new code gives 5 for the absent key, 8 for the padded one because of the trim, and 5 for "8s". For the flags, a showbanner of "TRUE " makes isShowBanner return true, a missing showbanner returns false, and getShowBanner returns the raw "TRUE " or null respectively.

The trailing-space keys matter here. As the existing comment says, "ad2 " and the other slot keys after it only bind when the payload key has that same trailing space. I change none of the @SerializedName values, because the server's payload relies on them exactly. So a payload that sends "ad2" without the space still leaves the field null, and getAd(2) returns null. That is correct behaviour for the accessor, and I note in the comment that the slots are read by number through these methods.

Three comments need updating so they stay true. The flags comment changes from "callers must compare text" to a description of the raw getter plus the boolean readers. The ad key comment gains a sentence on slot-numbered access. The getters comment says every getter returns the stored reference, possibly null, which the flag readers and the timer reader break. It gets a sentence saying these never return null and fall back instead.

Nothing existing changes. Gson ignores methods, and the new helpers are static and private. The existing getters keep their names and bodies. Callers such as the refresh fragment that reads getTitle, getScore and the team fields, and the ad callbacks that read the footer and redirect values, compile and behave as they do now.

A test should deserialize small JSON strings with Gson and pin down the following. The flag readers give true for "true" and "TRUE ", false for "false", "1" and a missing key. getAd and getAdUrl return the exact text for each slot key, including its trailing space where it has one, and null when a trailing-space key is sent without it. getAdTimer returns the parsed number for "8" and " 8 ", and the fallback for a missing key, "8s" and "-3". Slot 0 and slot 4 throw IllegalArgumentException for all three slot readers.

@@ -137,8 +137,9 @@
     private String bowler;
 
     /**
-     * Display flags are Strings, not booleans: Gson stores a JSON true as the text "true", so
-     * callers must compare text.
+     * Display flags are Strings, not booleans: Gson stores a JSON true as the text "true". The
+     * raw text stays available through its getter, and isShowBanner and isShowFullPageAd read it
+     * as on only when it is "true" in any case, ignoring surrounding spaces.
      */
     @SerializedName("showbanner")
     private String showBanner;
@@ -157,7 +158,8 @@
 
     /**
      * This key, and each ad and star key below it, ends with a space, and Gson binds the field
-     * only when the payload key has that same trailing space.
+     * only when the payload key has that same trailing space. The three ad slots are read by
+     * number, 1 to 3, through getAd, getAdUrl and getAdTimer.
      */
     @SerializedName("ad2 ")
     private String ad2;
@@ -219,7 +221,8 @@
 
     /**
      * Getters return the stored reference directly, which is null whenever the payload left out
-     * the key.
+     * the key. The flag readers and the ad timer reader are the exception: they never return null
+     * and fall back when the text is missing or unusable.
      */
     public String getTestDrawRate1() {
         return testDrawRate1;
@@ -257,6 +260,26 @@
         return bowler;
     }
 
+    public String getShowBanner() {
+        return showBanner;
+    }
+
+    public String getShowFullPageAd() {
+        return showFullPageAd;
+    }
+
+    public boolean isShowBanner() {
+        return isFlagOn(showBanner);
+    }
+
+    public boolean isShowFullPageAd() {
+        return isFlagOn(showFullPageAd);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
     public String getGroundAdContent() {
         return groundAdContent;
     }
@@ -349,4 +372,42 @@
     public String getTestTeamBRate2() {
         return testTeamBRate2;
     }
+
+    public String getAd(int slot) {
+        return pickAdSlot(slot, ad1, ad2, ad3);
+    }
+
+    public String getAdUrl(int slot) {
+        return pickAdSlot(slot, ad1Url, ad2Url, ad3Url);
+    }
+
+    /**
+     * Parses the slot's timer text, returning fallback when it is missing, not a whole number or
+     * below zero.
+     */
+    public int getAdTimer(int slot, int fallback) {
+        String timer = pickAdSlot(slot, ad1Timer, ad2Timer, ad3Timer);
+        if (timer == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(timer.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String pickAdSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Ad slot must be 1, 2 or 3: " + slot);
+        }
+    }
 }
